On the Rush Hour result screen, the main button only appears when there is a next level to go to. When the journey is complete, or when no next level exists, the player is left with plain text labels and nothing that stands out as the thing to do.

Every result should offer exactly one main button. Without a next level, that should be the retry action while stars are still missing, and otherwise going back to the menu. No action may appear twice, a finished journey still offers no next level, and results with a next level should look as they do today.

The kind-1 body draws the actions under a result. Today it has one three-way choice at the top: a finished journey gets a text message, a non-null next level gets a PrimaryButton, and anything else gets an empty group. After that come a retry label while fewer than three stars are earned and a back-to-menu label every time. The button therefore exists in only one of the three branches, and the other two leave the player with labels alone.

The cause is that the button is tied to the next-level action instead of to the idea of a main action. The retry and menu entries are hard-wired to RushHourClickableLabel, so nothing can take over the prominent role when the next level drops out. That hurts most at the end of a journey, where the message is followed only by clickable text, just when the player has to choose what to do without an obvious next step.

The existing order already suggests the rule I want: next level, then retry, then back to menu. The first of these that is on offer becomes the button and the rest stay labels. That keeps the vertical order as it is, since the button always comes out on top of the remaining labels. It also needs no new texts, because each action keeps the string it already has.

I considered always promoting back to menu when there is no next level, which is simpler because that action is always available. But then either the button sits below the retry label, or the two swap places. It would also push the player to leave while stars are still open. Retrying first fits the retry text resource, whose name ties it to stars, and the menu remains one label below.

So I put the decision into one small function, primaryAction, that looks only at the UiState and returns one of three int constants. It returns the next level only if the journey is not done and getNextLevel is non-null, which preserves the current precedence: a finished journey hides the next level even if one is set. Otherwise the star count decides between retry and menu. The body asks once and compares each action against the answer.

Drawing goes through a second function, drawAction, which takes the text id, the callback and whether the action is the primary one. For the button it passes the same arguments that the next-level button uses now, including 52.0f and the trailing 3072 and 118, so that button does not change. For the label it passes the same 0 and 2 as the existing labels. Without this helper, the retry and menu entries would each need their own copy of the button-or-label choice.

The journey message and the next-level button currently share one if-else chain, and I need to split it, because the message is no longer an alternative to having a button. The message keeps its branch and gains an empty counterpart. The next-level check becomes its own if, whose else is the empty group that is already there. Each conditional still opens exactly one replace group whichever way it goes, and the button and label forms have different keys, so Compose can tell them apart if the state changes between recompositions.

Take a finished journey with two stars. Today it gives the message, a retry label and a menu label, with no button. With the new rule primaryAction returns ACTION_RETRY, so the message is followed by a retry button and a menu label. With three stars on the same finished journey, today only the menu label follows the message; afterwards that entry is drawn as the button, and there is no retry entry because the count is not below three.

Now take an unfinished journey with a next level and one star. Today that is a next-level button, a retry label and a menu label, and it stays exactly so, since primaryAction returns ACTION_NEXT_LEVEL and both later comparisons are false. If the next level is null and the star count is zero, today's empty branch is followed by two labels; the retry entry becomes the button instead. In none of these cases does an action show up twice, because each has a single drawAction call.

The three-star threshold now matters in two places, the choice of the main action and the visibility of the retry entry. If those drifted apart, primaryAction could name retry while the entry itself is hidden, and the screen would again have no button. I give the number a name, FULL_STARS, and use it in both. The class comment describes the old either-or between message and button, so it has to change too, as do the remarks about precedence and about the retry label.

A test should pin the choice across the combinations: journey done or not, next level null or set, and two versus three stars as the boundary. For each it should expect exactly one button, the right callback on a click, and no repeated text. The case of a finished journey with a non-null next level deserves its own check. One thing still to look at on a device is the spacing between the journey message, which has 4.0f of padding, probably at the bottom, and a button directly below it.

@@ -2,8 +2,10 @@
  * Composable lambda for the Rush Hour result screen, with $kind choosing between two bodies. Kind
  * 0 lays out RushResultLayout. It gives that layout a kind-1 copy of this class and a
  * RushHourResultLambda as its two child slots, then starts a confetti emitter configured for 2000
- * ms. Kind 1 draws the actions: either a journey-done message or a next-level button, then a retry
- * label while fewer than three stars were earned, then a back-to-menu label.
+ * ms. Kind 1 draws a journey-done message when the journey is complete, followed by the actions:
+ * next level when there is one to go to, retry while fewer than three stars were earned, and back
+ * to menu. The first action on offer is drawn as the primary button, the others as labels, so
+ * every result has exactly one button.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RushHourResultContent implements Function2 {
+    // Actions of the kind-1 body, in the order in which they are drawn.
+    private static final int ACTION_NEXT_LEVEL = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_BACK_TO_MENU = 2;
+
+    // With this many stars there is nothing left to retry for.
+    private static final int FULL_STARS = 3;
+
     public final byte $kind;
     public final Function0 $onBackToMenu;
     public final Function0 $onNextLevel;
@@ -38,6 +48,33 @@
         this.$onNextLevel = clickCallback;
         this.$onRetry = clickCallback2;
         this.$onBackToMenu = clickCallback3;
+    }
+
+    /**
+     * Picks the action that is drawn as the button: the first one on offer in drawing order. Journey
+     * completion takes precedence over a non-null next level.
+     */
+    private static int primaryAction(RushHourGameViewModel.UiState uiState) {
+        if (!uiState.getJourneyDone() && uiState.getNextLevel() != null) {
+            return ACTION_NEXT_LEVEL;
+        }
+        return uiState.getStarsEarned() < FULL_STARS ? ACTION_RETRY : ACTION_BACK_TO_MENU;
+    }
+
+    /**
+     * Draws one action, either as the primary button or as a clickable label. The two forms use
+     * different group keys, so an action can change its form between recompositions.
+     */
+    private static void drawAction(int textId, Function0 onClick, boolean primary, Composer composer) {
+        if (primary) {
+            composer.startReplaceGroup(-659871204);
+            RushHourComponentsKt.PrimaryButton(r95.j(textId, composer), null, false, 52.0f, 0.0f, 0L, 0L, onClick, composer, 3072, 118);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-659604871);
+            RushHourComponentsKt.RushHourClickableLabel(r95.j(textId, composer), null, onClick, composer, 0, 2);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -66,8 +103,9 @@
             default:
                 if (composer2.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     RushHourGameViewModel.UiState uiState = this.$uiState;
-                    // Journey completion takes precedence: when it is done, no next-level button
-                    // appears even if getNextLevel is non-null.
+                    int primary = primaryAction(uiState);
+                    // The message only announces the end of the journey; the button comes from the
+                    // actions below it.
                     if (uiState.getJourneyDone()) {
                         // Each branch opens a replace group with its own key, empty branches
                         // included, so Compose can tell the branches apart when the chosen one
@@ -79,25 +117,32 @@
                         long accent = RushHourUi.getAccent();
                         c16.b(text, s71.R(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 4.0f, 7), accent, null, fontSize, null, fontWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 1597488, 0, 261032);
                         composer2.endReplaceGroup();
-                    } else if (uiState.getNextLevel() != null) {
+                    } else {
+                        composer2.startReplaceGroup(-660603517);
+                        composer2.endReplaceGroup();
+                    }
+                    // Next level is always the primary action when it is on offer at all.
+                    if (primary == ACTION_NEXT_LEVEL) {
                         composer2.startReplaceGroup(-660545819);
-                        RushHourComponentsKt.PrimaryButton(r95.j(R.string.rush_hour_next_level, composer2), null, false, 52.0f, 0.0f, 0L, 0L, this.$onNextLevel, composer2, 3072, 118);
+                        drawAction(R.string.rush_hour_next_level, this.$onNextLevel, true, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-660311335);
                         composer2.endReplaceGroup();
                     }
-                    // The retry label shows for 0, 1 or 2 stars and is hidden at 3 or more.
-                    if (uiState.getStarsEarned() < 3) {
+                    // Retry shows for 0, 1 or 2 stars and is hidden at 3 or more. It is the button
+                    // when there is no next level to go to.
+                    if (uiState.getStarsEarned() < FULL_STARS) {
                         composer2.startReplaceGroup(-660260247);
-                        RushHourComponentsKt.RushHourClickableLabel(r95.j(R.string.rush_hour_retry_stars, composer2), null, this.$onRetry, composer2, 0, 2);
+                        drawAction(R.string.rush_hour_retry_stars, this.$onRetry, primary == ACTION_RETRY, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-660060359);
                         composer2.endReplaceGroup();
                     }
-                    // Back to menu is drawn on every run of this body, whatever the state above.
-                    RushHourComponentsKt.RushHourClickableLabel(r95.j(R.string.rush_hour_back_to_menu, composer2), null, this.$onBackToMenu, composer2, 0, 2);
+                    // Back to menu is drawn on every run of this body, whatever the state above; it
+                    // is the button only when neither of the other actions is on offer.
+                    drawAction(R.string.rush_hour_back_to_menu, this.$onBackToMenu, primary == ACTION_BACK_TO_MENU, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
